Pressing confirm in the order-type dialog with neither box checked closes the dialog and does nothing else. The customer gets no hint that no choice was made, and the order carries on with whatever type it had before. In that case the dialog should stay open and a short on-screen message should ask for a choice, naming the two options when both are on offer and using general wording otherwise. Repeated presses should not queue up messages, and a message should not linger once a choice is confirmed. Confirming with a box checked should work as it does today.

The handler's first act in onClick is to call dismiss on the dialog, before it looks at either checkbox. The comment above that call admits the consequence: with neither box checked, no order state changes after it. So a press on confirm with nothing selected looks exactly like a successful confirmation. The dialog goes away, and the customer has no reason to suspect that the order type is still whatever it was.

The information needed to do better is already at hand. Both checkboxes are fields of the listener, so the empty case can be recognised before anything is dismissed. I want that test to come first and to return early. The rest of the method then keeps its present order: dismiss, then test the first box, then apply. Adding a final else after the existing branches would not work, because the dialog would already be gone by then, and reopening it would be clumsy. Disabling the confirm button until a box is checked is another option, but that needs change listeners on the boxes, which belongs wherever the dialog is built, not in a click handler.

Since this is a plain View.OnClickListener that dismisses the dialog explicitly, leaving out the call should be enough to keep the dialog up. That holds if the listener is attached to a view, as its type suggests, with no other code closing the dialog on the same press. One consequence needs checking in the screen: if the dialog cannot be cancelled, an empty confirm has been a way out of it, and now a choice is required. For a dialog whose purpose is to ask for an order type, I think that is right.

For the message I use a Toast, which appears over the open dialog and needs no layout change. I take the context from the clicked view, since a View always has one and I then assume nothing further about the owner's type. The wording is a literal in the class, because I know of no settings key for it and would not invent one that the server may never send. If the app is localised, this text will need translating later.

A general request is adequate, but naming the options is more helpful. The handler already matches the option views' tags against label settings, so the tags are probably readable names. I use them only when both boxes are actually shown and both tags are non-null. If one option is hidden, offering it in the text would be misleading, so the general wording applies. The null check matters because an empty confirm never reads the tags today, and it should not begin to fail over a missing one. I do assume that the owner's two option views are set whenever both boxes are on screen.

Toasts queue, so several impatient presses would keep the message on display long after the last one. I therefore hold on to the current Toast and cancel it before showing another. The same cancellation runs just before a valid confirmation dismisses the dialog, so a request to choose does not hang over the screen after the customer has chosen.

Take tags "Delivery" and "Curbside", both boxes shown and neither checked. At present the dialog closes and nothing more happens. With the change it stays open and the message reads "Please select Delivery or Curbside". With the second box hidden, the same press gives "Please select an order type". If the first box is then checked and confirm is pressed again, the message is cancelled, the dialog is dismissed, and the first box's branch runs as it does now.

A test should pin down that an empty confirm never calls dismiss and never reaches applyOrderType, and that each wording appears under its own condition, including a null tag. It should also confirm that either box alone still dismisses the dialog, and that both boxes checked together still resolve to the first. Finally, two empty presses in a row should cancel the earlier Toast.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for OrderTypeScreen's order-type dialog. It dismisses the dialog, then takes the
+ * Confirm handler for OrderTypeScreen's order-type dialog. With neither box checked it keeps the
+ * dialog open and asks for a choice. Otherwise it dismisses the dialog, then takes the
  * first box if checked, else the second, and matches that option view's tag against the
  * "delivery_label_name" and "curbside_lable_name" settings. The match sets deliverySelected,
  * orderType and the VehicleDetailsPrefs curbside flag before applyOrderType is called with the new
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class PaymentTypeConfirmListener implements View.OnClickListener {
     final OrderTypeScreen owner;
     final AlertDialog val$dialog;
     final CheckBox val$firstBox;
     final CheckBox val$secondBox;
+    // The prompt shown last, kept so that it can be cancelled; null when there is none.
+    private Toast selectionPrompt;
 
     PaymentTypeConfirmListener(OrderTypeScreen screen, AlertDialog alertDialog, CheckBox checkBox, CheckBox checkBox2) {
         this.owner = screen;
@@ -26,8 +30,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first and happens for any choice, and with neither box checked no order
-        // state changes after it.
+        // With neither box checked the dialog stays open and no order state changes.
+        if (!this.val$firstBox.isChecked() && !this.val$secondBox.isChecked()) {
+            showSelectionPrompt(v);
+            return;
+        }
+        clearSelectionPrompt();
+        // Dismissal happens for any choice, before the chosen option is applied.
         this.val$dialog.dismiss();
         // When both boxes are checked, only the first box's option is applied.
         if (this.val$firstBox.isChecked()) {
@@ -67,4 +76,30 @@
             }
         }
     }
+
+    private void showSelectionPrompt(View v) {
+        // Toasts queue up, so an earlier prompt is cancelled before the next one is shown.
+        clearSelectionPrompt();
+        this.selectionPrompt = Toast.makeText(v.getContext(), buildPromptText(), Toast.LENGTH_SHORT);
+        this.selectionPrompt.show();
+    }
+
+    private void clearSelectionPrompt() {
+        if (this.selectionPrompt != null) {
+            this.selectionPrompt.cancel();
+            this.selectionPrompt = null;
+        }
+    }
+
+    private String buildPromptText() {
+        // The options are named only when both are on offer and both carry a tag.
+        if (this.val$firstBox.isShown() && this.val$secondBox.isShown()) {
+            Object firstTag = this.owner.firstOptionView.getTag();
+            Object secondTag = this.owner.secondOptionView.getTag();
+            if (firstTag != null && secondTag != null) {
+                return "Please select " + firstTag + " or " + secondTag;
+            }
+        }
+        return "Please select an order type";
+    }
 }
